An observation can hold any float as its GPS position today, including NaN, infinities and values such as a latitude of 120 or a longitude of 200. A broken GPS fix or a swapped pair of columns is then stored and later shown as a real location. Impossible coordinates should be refused as soon as they reach an observation, through either the constructor or the setters.

The class takes latitude and longitude in two ways. The five-argument constructor assigns `this.latitude = latitude` and `this.longitude = longitude` directly. `setLatitude` and `setLongitude` do the same. Nothing checks the values. A float position of NaN, positive infinity or 95.0 is kept as it is. Anything that reads `getLatitude` later has no sign that the fix was invalid. Latitude only means something between -90 and 90 degrees, and longitude between -180 and 180. So a value outside those ranges can only come from bad input or from the two values being swapped.

The fix is to validate both values wherever they come in. I could have the constructor call the public setters. The class is not final, though, so that would call overridable methods during construction. Instead I add two private static helpers, `checkLatitude` and `checkLongitude`. Each returns its argument or throws `IllegalArgumentException`, and both the constructor and the setters use them. That keeps the range rule in one place for each coordinate. Throwing fits better than clamping here. Clamping 200 to 180 would still invent a position that nobody observed, and it would hide the swapped-column case.

NaN needs care. Every `<` or `>` comparison with NaN is false, so a plain range test would let it pass. Each helper therefore checks `Float.isNaN` explicitly. Infinities need no special case, because they fall outside the range tests. The bounds themselves stay valid, so exactly -90, 90, -180 and 180 are accepted. The default of 0f, which the one-argument, three-argument and seven-argument constructors leave in place, is inside both ranges. Those constructors need no change. The class comment about defaults and the float-precision comment on the field both stay true.

One caller builds an observation from an upload id and then calls `setLatitude` and `setLongitude` with values read from stored data. If stored rows ever hold out-of-range coordinates, that path now throws an unchecked exception instead of returning the observation. `getObservations` declares only `ParseException`, so it probably still has to be checked whether the data can contain such rows. For valid positions nothing changes. Tests should show that the boundary values are accepted and that NaN, both infinities and values just past each bound are rejected. This should hold for the setters and for the five-argument constructor.

Two examples. `setLatitude(53.349805f)` stores roughly 53.3498 both today and after the change. `new Observation("u1", "P1", "2020-01-01 10:00", 53.3f, 200f)` today builds an observation whose longitude is 200. With the change the constructor throws `IllegalArgumentException` with the message "Longitude out of range: 200.0", and no half-valid object is created.

@@ -52,8 +52,8 @@
         this.uploadedID = uploadedID;
         this.plateNumber = plateNumber;
         this.dateAndTimeInserted = dateAndTimeInserted;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
     }
 
     /**
@@ -75,7 +75,7 @@
     }
 
     public void setLatitude(float latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public float getLongitude() {
@@ -83,7 +83,28 @@
     }
 
     public void setLongitude(float longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
+    }
+
+    /**
+     * Rejects NaN and anything outside -90 to 90 degrees, so a bad GPS fix fails here instead of
+     * being stored as a real position.
+     */
+    private static float checkLatitude(float latitude) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Rejects NaN and anything outside -180 to 180 degrees.
+     */
+    private static float checkLongitude(float longitude) {
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return longitude;
     }
 
     public int getAccuracy() {
